The databases table can't be sorted. Rows always appear in the order the model delivers them, so finding a database by name, spotting the read-only ones or comparing page sizes means scanning the whole page by eye. Clicking a column header should sort the page by that column, and clicking it again should reverse the order. The header should show which column and direction are in effect. OID and page size should sort as numbers. The Prev and Next rows should stay at the top and bottom. Host and file should be sortable while they are shown. Sorting on a column that disappears should be dropped.

The editor builds a `TableViewer` over the component's children, with a `ModelContentProvider`, a `ModelComponentViewFilter` and the inner `TableLabelProvider`. Nothing ever orders the elements. The rows come out exactly as the content provider hands them over, and the column headers do nothing when clicked. For a table whose columns are OID, name, read-only flag, page size and optionally host and file, the obvious way to get an overview is to click a header, and that is the missing piece.

The columns are created through `TableContainer.addColumn` and later resized by `updateTableColumns`, which calls `setNumberOfColumns(5)` or `setNumberOfColumns(7)` depending on the "showAPs" preference. Because that container owns the columns, I don't rely on any sorting support it might have. I work with the SWT `Table` behind the viewer: `getColumns()` gives the `TableColumn` objects, and a selection listener on each one reports header clicks. `setNumberOfColumns` probably disposes or creates columns 5 and 6 as the preference flips, so listeners attached once in `createPartControl` would be missing on freshly created columns. For that reason the hooking goes into its own method, `hookColumnSorting`. It runs right after the first `updateTableColumns` and again inside the preference listener after the columns are recomputed.

Running the hook repeatedly must not stack listeners on columns that survive. I keep a single `SelectionAdapter` instance in a field, and for each column I call `removeSelectionListener` and then `addSelectionListener` with it. SWT ignores the removal when the listener is not there, so every column ends up with exactly one. The image column at index 0 is skipped: the loop starts at `OID_COLUMN`, and the click handler also ignores any index below it. An icon gives nothing meaningful to order by.

The state is two fields: `mSortColumn`, which is -1 while unsorted, and `mSortAscending`. A click on a different column selects it, ascending. A click on the current sort column flips the direction. Then the viewer is refreshed. The indicator in the header is set through `Table.setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`. When there is no valid sort column it is cleared with `null` and `SWT.NONE`. Setting the indicator is a separate method, and `hookColumnSorting` calls it at its end. That way a column set rebuilt by the preference change gets its arrow back, if the container probably recreated the column objects.

For the ordering itself I attach a `ViewerSorter` subclass, `DbsSorter`, with `setSorter` right after the filter and before `setInput`. The first fill then already goes through it. When `mSortColumn` is -1, `compare` returns 0 for every pair. JFace sorts with `Arrays.sort` over objects, which is probably a stable merge sort, so the model order is kept exactly as today until the user clicks a header. Nothing changes for a user who never sorts.

The marker rows need special care. `getColumnText` treats `NextMarker` and `PrevMarker` as rows with arrow text in the OID column and blanks elsewhere. If they took part in a text comparison, "<-- Prev" and "Next -->" would land wherever their text falls, and a descending sort would swap them. The sorter gives each element a rank: -1 for `PrevMarker`, 0 for an ordinary row, 1 for `NextMarker`. Different ranks decide the order before anything else, and the direction never touches the ranks. Prev therefore stays first and Next stays last in both directions, which matches where a user expects to page backwards and forwards. Two markers of the same kind compare equal.

I considered having the sorter call the label provider's `getColumnText` to get the cell text. That would keep the displayed and sorted values identical for free. But the OID branch there has no inner catch, so a `CoreException` goes to `handleException` and the cell reads "Error". Calling it from the comparator would report the same failure many times per sort, once for each comparison the element takes part in. The sorter therefore reads the attributes itself through `getSortKey`. It uses the same names the label provider uses ("oid", "systemName", "isReadOnly", "pageSize", and "host" and "file" on the first child from `getChildren(true)`), and quietly uses an empty key on a `CoreException`. For host and file it also checks that the children array is not empty before taking element 0, so a database without a child sorts with an empty key instead of throwing from inside the sort.

OID and page size are numbers stored as attribute text. Take three databases with OIDs "9", "12" and "100". A plain string comparison orders them "100", "12", "9", which is useless. `compareKeys` therefore tries `Long.parseLong` on both trimmed keys for `OID_COLUMN` and `PAGE_SIZE_COLUMN`. If both parse, it compares the numbers and gives 9, 12, 100 ascending and 100, 12, 9 after a second click. If either key fails to parse, for example the empty key from a failed read, it falls back to `compareToIgnoreCase`, so the order stays total and the sort doesn't throw. Name, read-only, host and file use the case-insensitive text comparison. With names "beta", "Alpha" and "gamma", today's table shows them in whatever order the model has. After a click on the name header it shows Alpha, beta, gamma, and after a second click gamma, beta, Alpha. The Prev and Next rows stay at their ends in both cases.

The preference listener needs one more step. Suppose the user sorts by host, which is index 5 and exists only in the seven-column layout, and then flips "showAPs" so the table drops to five columns. `mSortColumn` would then point past the last column. After `updateTableColumns`, the listener compares `mSortColumn` with `getColumnCount()` and resets it to -1 and ascending when it is out of range. Then it calls `hookColumnSorting`, which also clears the header indicator, and the existing `relayout` and `refresh` follow. The refresh shows the rows in model order again. A sort on a column that survives the change, such as name, is kept. The comment in the listener describes only recomputing, relaying and refreshing, so I extend it to mention the sort reset and the re-hooking.

The sort only reorders the rows the viewer currently holds, which is the page the markers navigate. Paging through the parent with `getPrevChildren(20)` and `getNextChildren(20)` is unaffected. After a page change the new children probably arrive through the content provider and a refresh, and the active sorter orders them by the same column. This is within-page sorting, not a server-side order over all databases, and I don't pretend otherwise. `selectSubComponent` keeps working, because `setSelection` with reveal scrolls to the element wherever the sort has put it. The double-click handler looks up the item under the mouse point, so it is indifferent to row order, and the context menu registration is untouched.

New imports are needed: `Viewer` and `ViewerSorter` from JFace, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Table` and `TableColumn` from SWT widgets. All come from libraries the editor already depends on. No public name changes, the class still extends `ModelComponentEditor`, and the test that only checks an opened editor is an instance of `DbsEditor` is unaffected.

A test should pin down several things. With no header clicked, the row order equals the model order. A first click on OID gives numeric ascending order and a second click gives descending, while a `PrevMarker` stays at index 0 and a `NextMarker` at the last index both times. Name sorting ignores case. Sorting by host and then switching "showAPs" so the host column disappears leaves the table unsorted, with no sort column set on the `Table`. Another test should re-hook several times and confirm that one header click flips the direction once, not twice.

@@ -34,16 +34,22 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -70,6 +76,14 @@
      */
     private IPropertyChangeListener mPreferenceChangeListener;
     private TableContainer mTableContainer;
+    /** Column the rows are sorted by, or -1 while they keep the order of the model. */
+    private int mSortColumn = -1;
+    /** True while mSortColumn sorts ascending. */
+    private boolean mSortAscending = true;
+    /**
+     * One instance for all headers, so hookColumnSorting can remove it before adding it again.
+     */
+    private SelectionAdapter mColumnSortListener;
 	
 	public void setFocus() {
         mTable.getControl().setFocus();        
@@ -98,6 +112,8 @@
         mTable.setLabelProvider(new TableLabelProvider());
         mTable.setContentProvider(new ModelContentProvider());
         mTable.addFilter(new ModelComponentViewFilter());
+        // Compares everything as equal until a header is clicked, so the model order stays.
+        mTable.setSorter(new DbsSorter());
         mTable.getTable().setHeaderVisible(true);
         mTable.getTable().setLinesVisible(true);
         
@@ -111,6 +127,7 @@
         // Must follow the five addColumn calls, because it resizes the column set to five or seven
         // depending on "showAPs".
         updateTableColumns();
+        hookColumnSorting();
         
         hookContextMenu();
         // The input is set only after the label provider and columns exist, so the first fill
@@ -166,11 +183,17 @@
     private void addPropertyListener() {
         mPreferenceChangeListener = new IPropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                // Only "showAPs" matters here: the columns are recomputed, the container is relaid
-                // so widths fit, and refresh makes the label provider refill cells for the new
-                // column set.
+                // Only "showAPs" matters here: the columns are recomputed, a sort on a column that
+                // no longer exists is dropped, the headers are hooked for sorting again, the
+                // container is relaid so widths fit, and refresh makes the label provider refill
+                // cells for the new column set.
                 if (event.getProperty().equals("showAPs")) {
                     updateTableColumns();
+                    if (mSortColumn >= mTable.getTable().getColumnCount()) {
+                        mSortColumn = -1;
+                        mSortAscending = true;
+                    }
+                    hookColumnSorting();
                     mTableContainer.relayout();
                     mTable.refresh();
                 }
@@ -207,6 +230,58 @@
                     ExceptionHandler.handle(e, CorePlugin.getActiveWorkbenchShell(), title, message);
                 }                
             }
+        }
+    }
+
+    /**
+     * Makes every column but the image column sortable by a click on its header. Called again
+     * after each change of the column set, since columns 5 and 6 come and go with "showAPs";
+     * removing the listener first keeps a column from getting it twice.
+     */
+    private void hookColumnSorting() {
+        if (mColumnSortListener == null) {
+            mColumnSortListener = new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    onColumnSelected((TableColumn) e.widget);
+                }
+            };
+        }
+        TableColumn[] columns = mTable.getTable().getColumns();
+        for (int i = OID_COLUMN; i < columns.length; i++) {
+            columns[i].removeSelectionListener(mColumnSortListener);
+            columns[i].addSelectionListener(mColumnSortListener);
+        }
+        updateSortIndicator();
+    }
+
+    /**
+     * A click on a new column sorts by it ascending; a click on the current sort column reverses
+     * the direction.
+     */
+    private void onColumnSelected(TableColumn column) {
+        int index = mTable.getTable().indexOf(column);
+        if (index < OID_COLUMN) {
+            return;
+        }
+        if (index == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = index;
+            mSortAscending = true;
+        }
+        updateSortIndicator();
+        mTable.refresh();
+    }
+
+    /** Shows the sort column and direction in the header, or clears them while unsorted. */
+    private void updateSortIndicator() {
+        Table table = mTable.getTable();
+        if (mSortColumn >= OID_COLUMN && mSortColumn < table.getColumnCount()) {
+            table.setSortColumn(table.getColumn(mSortColumn));
+            table.setSortDirection(mSortAscending ? SWT.UP : SWT.DOWN);
+        } else {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
         }
     }
 
@@ -345,4 +420,92 @@
         }		
 	}
 
+	/**
+	 * Orders the rows of the current page by mSortColumn. The Prev marker stays first and the
+	 * Next marker last in either direction; with no sort column every pair compares equal, so the
+	 * stable sort keeps the order of the model.
+	 */
+	class DbsSorter extends ViewerSorter {
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (mSortColumn < OID_COLUMN) {
+                return 0;
+            }
+            int rank1 = markerRank(e1);
+            int rank2 = markerRank(e2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            if (rank1 != 0) {
+                return 0;
+            }
+            String key1 = getSortKey((DomComponent) e1, mSortColumn);
+            String key2 = getSortKey((DomComponent) e2, mSortColumn);
+            int result = compareKeys(key1, key2, mSortColumn);
+            return mSortAscending ? result : -result;
+        }
+
+        private int markerRank(Object element) {
+            if (element instanceof PrevMarker) {
+                return -1;
+            } else if (element instanceof NextMarker) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * OID and page size compare as numbers when both keys parse; everything else, and any
+         * key that does not parse, compares as text ignoring case.
+         */
+        private int compareKeys(String key1, String key2, int column) {
+            if (column == OID_COLUMN || column == PAGE_SIZE_COLUMN) {
+                try {
+                    long value1 = Long.parseLong(key1.trim());
+                    long value2 = Long.parseLong(key2.trim());
+                    return value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
+                } catch (NumberFormatException e) {
+                    // not numeric, compared as text below
+                }
+            }
+            return key1.compareToIgnoreCase(key2);
+        }
+
+        /**
+         * Reads the same attributes as the label provider, but reports nothing: a failed read
+         * sorts as an empty key instead of calling handleException on every comparison.
+         */
+        private String getSortKey(DomComponent db, int column) {
+            String value = null;
+            try {
+                switch (column) {
+                case OID_COLUMN:
+                    value = db.getAttribute("oid");
+                    break;
+                case NAME_COLUMN:
+                    value = db.getAttribute("systemName");
+                    break;
+                case READ_ONLY_COLUMN:
+                    value = db.getAttribute("isReadOnly");
+                    break;
+                case PAGE_SIZE_COLUMN:
+                    value = db.getAttribute("pageSize");
+                    break;
+                case HOST_COLUMN:
+                case FILE_COLUMN: {
+                    Object[] children = db.getChildren(true);
+                    if (children.length > 0) {
+                        IDomComponent dbImage = (IDomComponent) children[0];
+                        value = dbImage.getAttribute(column == HOST_COLUMN ? "host" : "file");
+                    }
+                    break;
+                }
+                }
+            } catch (CoreException e) {
+                value = null;
+            }
+            return value == null ? "" : value;
+        }
+	}
+
 } // DbsEditor
